The coin list does not always match the latest result. When a load fails after an earlier load succeeded, the loading view goes away but the old coins stay on screen, so they look like current data even though the refresh failed. A Success that carries no data is also passed straight to the ad-mixing step as a missing list instead of being treated as empty. After any Success or Error, the coin list should show exactly what that state says: its coins, or nothing. The discover list should behave as it does today.

In mode 0 the collector reads each value as a `UiState`. Init and Loading are ignored, so the loading view stays up. Success hides the loading view, runs the data through `NativeAdItemKt.mixWithAds` with an empty ad list and the arguments 2, 3 and 5, and submits the result to `coinAdapter`. Error only hides the loading view. It never touches the adapter, so the adapter keeps whatever the last Success gave it.

That is the stale-data bug. Take a first emission of Success with ten coins, then a refresh that ends in Error. Today the adapter still holds the mixed list built from those ten coins, and the loading view is gone. The screen shows a complete-looking list for a load that just failed. With the fix, the Error branch submits `EmptyList.INSTANCE` to `coinAdapter`, so the list is cleared at the same moment the loading view is hidden.

The second gap is in the Success branch. It casts `data` to `List` and hands it to `mixWithAds` with no check. If a Success ever arrives with null data, `mixWithAds` gets null as its first argument. It is a Kotlin function, so it probably rejects null at its parameter check and throws out of `emit`, which would break the collecting coroutine. A missing list should just mean "no coins". So the Success branch now goes through a small private helper, `submitCoins`. The helper replaces null with `EmptyList.INSTANCE`, mixes the result with the same empty ad list and the same 2, 3 and 5, and submits it. For a normal Success with a non-null list, the helper does exactly what the inline code did before: same arguments, same adapter, same order after `hideLoadingView`. The comment about the fixed arguments moves into the helper so it stays true.

I considered sending the Error branch through the helper too, with an empty list. That would run `mixWithAds` on two empty lists, and I can only assume that returns an empty list. Submitting `EmptyList.INSTANCE` straight to the adapter states the intent directly and does not rely on how the ad mixer treats empty input. I also thought about leaving the old rows in place and relying on some error message elsewhere in the fragment. But this collector is the only thing that tells the adapter what to show, and nothing here marks the rows as outdated. Clearing them is the only way the list can reflect the state.

Init and Loading stay untouched on purpose. A Loading that arrives during a refresh should not blank the list before the result is known, and the existing comment promises that these states pass through. The default branch, which casts to `List` and fills `discoverAdapter`, is outside this problem and stays as it is, including its unchecked cast.

The class header comment describes mode 0 as simply filling the coin adapter. After the fix it also clears the adapter on a failed load, so the header needs to say that. `mode`, the constructor and `emit` keep their signatures. The helper is private, so no other file can come to depend on it.

Edge cases. An Error that arrives before any Success submits an empty list to an adapter that is already empty, which is harmless. A Success with an empty list behaves as before. Two Errors in a row clear the list twice, also harmless. A null value in mode 0 matches neither Init nor Loading by `Objects.equals`, and it is not an instance of Success or Error, so it is still ignored.

A test should drive mode 0 with Success(list of ten coins) and then Error. It should assert that the last list submitted to `coinAdapter` is empty and that `hideLoadingView` ran both times. A second case should send Success with null data and check that `emit` returns Unit and that `mixWithAds` receives an empty list rather than null. A third should confirm that a normal Success still submits what `mixWithAds(data, EmptyList.INSTANCE, 2, 3, 5)` returns.

@@ -1,8 +1,8 @@
 /*
  * Applies values from a coroutine flow to a CoinFragment's lists, with the mode fixed at
  * construction deciding how each value is read. Mode 0 treats values as UI states and fills the
- * coin adapter, while any other mode treats them as plain lists for the discover adapter. emit
- * never suspends and returns Unit in every branch.
+ * coin adapter, clearing it when a load fails, while any other mode treats them as plain lists
+ * for the discover adapter. emit never suspends and returns Unit in every branch.
  */
 package app.coin.ui;
 
@@ -49,13 +49,12 @@
                             && !Objects.equals(uiState, UiStateLoading.instance)) {
                         if (uiState instanceof UiStateSuccess) {
                             CoinFragment.hideLoadingView(fragment);
-                            // The success data is merged with an empty ad list using the fixed
-                            // arguments 2, 3 and 5 before it reaches the adapter.
-                            List list = NativeAdItemKt.mixWithAds(
-                                    (List) ((UiStateSuccess) uiState).data, EmptyList.INSTANCE, 2, 3, 5);
-                            fragment.coinAdapter.getValue().submitList(list);
+                            submitCoins((List) ((UiStateSuccess) uiState).data);
                         } else if (uiState instanceof UiStateError) {
                             CoinFragment.hideLoadingView(fragment);
+                            // Rows from an earlier Success would otherwise stay on screen after
+                            // the failed load, looking like current data.
+                            fragment.coinAdapter.getValue().submitList(EmptyList.INSTANCE);
                         }
                     }
                     return unit;
@@ -69,4 +68,16 @@
                 }
         }
     }
+
+    /**
+     * Replaces the coin adapter's rows with the given coins. Missing data counts as an empty
+     * list, so a Success without data clears the adapter instead of failing.
+     */
+    private void submitCoins(List coins) {
+        List source = coins == null ? EmptyList.INSTANCE : coins;
+        // The data is merged with an empty ad list using the fixed arguments 2, 3 and 5 before
+        // it reaches the adapter.
+        List list = NativeAdItemKt.mixWithAds(source, EmptyList.INSTANCE, 2, 3, 5);
+        fragment.coinAdapter.getValue().submitList(list);
+    }
 }
